When the home screen is destroyed while the camera app is open, for example because the system reclaims memory or the device rotates, the photo the user just took never reaches the cutout step. The pending camera photo location should survive the home screen being recreated, so the shot is still processed.

takePicture builds a FileProvider Uri for a new file under CAMERA_OUTPUT, stores it in cameraImageUri and launches the camera. The takePictureLauncher callback then calls startAICut(cameraImageUri) when taken is true. The field's own comment says it is not saved in the instance state, so a recreated activity has it null. Because the launchers are fields, registration happens again in the new instance and the pending camera result is still delivered there. But the Uri that result refers to has been lost.

Take the case where the camera is open, the activity is recreated, and the user confirms a photo. Today taken is true and cameraImageUri is null, so AICutScreen is launched with a null data Uri and the photo written to the file is ignored. After the change, cameraImageUri is written to the outgoing Bundle in onSaveInstanceState. It is read back in onCreate right after super.onCreate, so the same content Uri is passed to startAICut as if no recreation had happened. If the user cancels, taken is false and nothing runs, exactly as now.

Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. This needs no file path reconstruction and no new import; Bundle, Uri and NonNull are already imported. I restore the field in onCreate rather than in onRestoreInstanceState because the result callback is dispatched once the lifecycle reaches STARTED, and restoring in onCreate guarantees the field is filled before then. A fresh start passes a null savedInstanceState, so the read is guarded and the field stays null as today. When nothing was ever taken, saving a null Uri is harmless: getParcelable returns null again. The state key is a private constant local to this activity, so it touches no stored format that other code reads.

The field comment has to be rewritten, because it currently states the opposite. A test should recreate the activity between launching the camera and delivering a successful result. It should then check that the intent started for AICutScreen carries the FileProvider Uri created before recreation, and not a null one.

@@ -51,10 +51,12 @@
     private ActivityMainBinding binding;
     private BillingClient billingClient;
     /**
-     * Set by takePicture just before the camera launches and read back in its callback. It is not
-     * saved in the instance state, so a recreated activity has it null.
+     * Set by takePicture just before the camera launches and read back in its callback. It is kept
+     * in the instance state, so a shot still reaches AICutScreen when the activity is recreated
+     * while the camera app is open.
      */
     private Uri cameraImageUri;
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
 
     // AICutScreen returns its paths under the extra names ProfileActivity reads, so they pass on as
     // they are.
@@ -78,8 +80,18 @@
             });
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target survives recreation so its callback can still process the shot.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
